In ExamItemView, whether an option is selected is held in three things that have to agree: the label's tag, its background and its text colour. Today those three settings are written out by hand everywhere an option is picked, cleared or restored from a stored answer, and the test for "selected" is repeated as well. Changing the look, or missing one of the three in one spot, would make the screen disagree with the answer that gets submitted. Please have the selected state defined once for writing and once for reading. Appearance, click behaviour and returned results must stay exactly as they are.

An option label here carries its state in three separate properties. The tag is "1" or "0", the background is shape_rect_yellow or shape_rect_f4, and the text colour is white or color_222. The tag is what getResult looks at, while the other two are what the student sees. Nothing ties them together except that every piece of code which changes one also remembers to change the other two.

That trio is spelled out many times. onSelectClick has it once for clearing and once for selecting a choice option, then again for resetting tvA and tvB and for selecting the clicked true/false label. setChooseView has it for restoring a stored choice. setPdView has it for resetting both labels, for selecting either one, and for clearing the labels it hides. The order of the three calls even varies between these places, which makes it harder to check by eye that each group is complete.

The reading side has the same trouble on a smaller scale. The expression that checks for a non-null tag and compares its string form with "1" appears in onSelectClick and three times in getResult. All of these copies are correct today, so this is not a bug hunt. The weakness is that a new highlight colour or a different marker needs the same careful change in every copy, and a missed one fails quietly.

The failure would also be an unpleasant one. If a label turned yellow but its tag stayed "0", the student would see an answer picked that getResult leaves out. The task screen sends getResult as a request parameter, and the lesson test screen uses it to decide whether a question counts as unanswered. A mismatch between colour and tag would therefore reach the submitted work and not just the display.

I want one private method that takes a label and a boolean and sets all three properties, and one private method that answers whether a label is selected. Every place that now writes the trio calls the first, and every place that now inspects the tag calls the second. The branches that decide when to select stay where they are, because they express the rules of each question type and are not duplicated.

The platform offers a tempting alternative: View.setSelected with state-list resources, which would drop the tag altogether. I decide against it here. It needs new drawable and colour resources outside this class, and the platform passes the selected state down from parent views to children, so a selected container could alter the options. Keeping the tag also leaves anything else that reads it, if such code exists, working as now. A list of selected indexes beside the labels would be worse still, since it adds a fourth thing to keep in step.

The null tag deserves care. setChooseView only sets a label's tag when the stored answer contains its text, so an unmatched label there may never have had a tag set. The reading method has to treat that as unselected, exactly as the present expression does. I keep the null check and the toString comparison as they stand, and I do not make setChooseView clear the unmatched labels, because that would set a background and colour where the layout's own values apply now.

Take a choice question where B has no tag and the student clicks it. Under the present lines the condition is false, so the else branch sets the tag to "1", the yellow background and white text, and getResult includes "B". A second click finds "1" and sets "0", shape_rect_f4 and color_222, and "B" drops out again. Under the new lines the first click passes true, the negation of unselected, and the second passes false, so the same values land on the label in both steps.

Take a true/false question whose stored result is "F". setPdView first puts both labels at "0" and then gives tvB the tag "1", so getResult returns "F". If the student then clicks tvA, both labels go back to "0" and tvA becomes "1", so the result is "T". With the shared method the sequence is the same: clear tvA, clear tvB, select the clicked one. Clearing both before selecting matters, since the reverse order would wipe out the click.

The loop in setPdView that runs from getItemCount up to but not including 6 clears labels after hiding them. With an item count of 2 it covers indexes 2 to 5, and with a count below 2 it would also hide and clear tvA or tvB. I leave the bound and the visibility call alone and only swap the three property calls, so whatever happens for odd counts today still happens.

The click method receives a plain View, so it still has to cast to TextView before the text colour can be set. The present code casts at that last step, while the new code casts as it passes the argument, which makes no difference for an actual label. The writing method takes a TextView for that reason, and the reading one needs no more than a View. Both stay private, and no existing signature changes, so callers need no adjustment.

A test worth having would build the view in edit mode for a choice question and a true/false question, click options, and check tag, text colour and getResult together after each click. It should include toggling one choice twice, switching from ✘ to ✔, and a label whose tag was never set. It should also restore a stored "AC" on a four-option question and expect "AC" back, assuming the labels read A to D, and expect an empty string for a true/false question with no stored result.

@@ -194,27 +194,35 @@
      */
     protected void onSelectClick(View view){
         if(examItem.getType() == 1){
-            if(null != view.getTag() && view.getTag().toString().equals("1")){
-                view.setTag("0");
-                view.setBackgroundResource(R.drawable.shape_rect_f4);
-                ((TextView)view).setTextColor(getResources().getColor(R.color.color_222));
-            } else {
-                view.setTag("1");
-                view.setBackgroundResource(R.drawable.shape_rect_yellow);
-                ((TextView)view).setTextColor(getResources().getColor(R.color.white));
-            }
+            setOptionSelected((TextView)view, !isOptionSelected(view));
         } else if(examItem.getType() == 3){
-            tvA.setTag("0");
-            tvB.setTag("0");
-            tvA.setBackgroundResource(R.drawable.shape_rect_f4);
-            tvB.setBackgroundResource(R.drawable.shape_rect_f4);
-            tvA.setTextColor(getResources().getColor(R.color.color_222));
-            tvB.setTextColor(getResources().getColor(R.color.color_222));
-
-            view.setTag("1");
-            view.setBackgroundResource(R.drawable.shape_rect_yellow);
-            ((TextView)view).setTextColor(getResources().getColor(R.color.white));
-        }
+            setOptionSelected(tvA, false);
+            setOptionSelected(tvB, false);
+            setOptionSelected((TextView)view, true);
+        }
+    }
+
+    /**
+     * The only place where an option's state is written. The tag, which getResult reads back, is
+     * "1" when selected and "0" otherwise; background and text colour always change with it.
+     */
+    private void setOptionSelected(TextView tvOption, boolean selected){
+        if(selected){
+            tvOption.setTag("1");
+            tvOption.setBackgroundResource(R.drawable.shape_rect_yellow);
+            tvOption.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvOption.setTag("0");
+            tvOption.setBackgroundResource(R.drawable.shape_rect_f4);
+            tvOption.setTextColor(getResources().getColor(R.color.color_222));
+        }
+    }
+
+    /**
+     * An option whose tag was never set counts as unselected.
+     */
+    private boolean isOptionSelected(View option){
+        return null != option.getTag() && option.getTag().toString().equals("1");
     }
 
     public void initData() {
@@ -297,9 +305,7 @@
             tvText.setVisibility(VISIBLE);
             if(null != examAnswer && !StringUtil.isEmpty(examAnswer.getResult())
                     && examAnswer.getResult().contains(tvText.getText())){
-                tvText.setBackgroundResource(R.drawable.shape_rect_yellow);
-                tvText.setTag("1");
-                tvText.setTextColor(getResources().getColor(R.color.white));
+                setOptionSelected(tvText, true);
             }
         }
     }
@@ -311,21 +317,13 @@
     protected void setPdView(){
         tvA.setVisibility(VISIBLE);
         tvB.setVisibility(VISIBLE);
-        tvA.setBackgroundResource(R.drawable.shape_rect_f4);
-        tvA.setTextColor(getResources().getColor(R.color.color_222));
-        tvA.setTag("0");
-        tvB.setBackgroundResource(R.drawable.shape_rect_f4);
-        tvB.setTextColor(getResources().getColor(R.color.color_222));
-        tvB.setTag("0");
+        setOptionSelected(tvA, false);
+        setOptionSelected(tvB, false);
         if(null != examAnswer && !StringUtil.isEmpty(examAnswer.getResult())){
             if(examAnswer.getResult().equals("T")){
-                tvA.setBackgroundResource(R.drawable.shape_rect_yellow);
-                tvA.setTag("1");
-                tvA.setTextColor(getResources().getColor(R.color.white));
+                setOptionSelected(tvA, true);
             }else if(examAnswer.getResult().equals("F")){
-                tvB.setBackgroundResource(R.drawable.shape_rect_yellow);
-                tvB.setTag("1");
-                tvB.setTextColor(getResources().getColor(R.color.white));
+                setOptionSelected(tvB, true);
             }
         }
         // Hides and resets labels from index getItemCount up to index 5; with a count of 2, that
@@ -333,9 +331,7 @@
         for (int i = examItem.getItemCount(); i < 6; i++) {
             TextView tvText = tvList.get(i);
             tvText.setVisibility(GONE);
-            tvText.setBackgroundResource(R.drawable.shape_rect_f4);
-            tvText.setTextColor(getResources().getColor(R.color.color_222));
-            tvText.setTag("0");
+            setOptionSelected(tvText, false);
         }
     }
 
@@ -350,14 +346,14 @@
         if(examItem.getType() == 1){
             for (int i = 0; i < examItem.getItemCount(); i++) {
                 TextView tvText = tvList.get(i);
-                if(null != tvText.getTag() && tvText.getTag().toString().equals("1")){
+                if(isOptionSelected(tvText)){
                     result += tvText.getText().toString();
                 }
             }
         }else if(examItem.getType() == 3){
-            if(null != tvA.getTag() && tvA.getTag().toString().equals("1")){
+            if(isOptionSelected(tvA)){
                 result = "T";
-            } else if(null != tvB.getTag() && tvB.getTag().toString().equals("1")){
+            } else if(isOptionSelected(tvB)){
                 result = "F";
             }
         }
